The registration language step prepares its two language lists with two near-identical runs of code, one for the variants and one for the other languages. A change to row height, dividers or scrolling has to be made twice, and missing one leaves the lists looking different. The screen also carries lifecycle methods that do nothing beyond what the base fragment already does. We want the list setup described once and the empty lifecycle methods gone, so the class is easier to change safely. What the user sees must stay exactly the same.

The view creation method fetches two language lists, variants and other, and then prepares a RecyclerView for each. The steps are the same both times: declare a fixed size, build a vertical LinearLayoutManager with the smooth scrollbar enabled, attach it, add a DividerItemDecoration, create a LanguagesAdapter, attach that, and set an explicit height from the number of languages. Only the view, the data and the field that keeps the adapter differ between the two runs.

The cause is plain copying. The second run even spells its local variable otherLlm, because llm is already taken by the first run in the same method. The order is slightly different too: the first calls setHasFixedSize before building the layout manager, the second does so just after. That difference has no meaning, but a reader comparing the two has to stop and work that out.

The real cost shows up on the next change. The factor 80 stands in both height calculations, so someone who gives the rows a new height has to find both. If only the variants line were changed to 100, three variants would request 300 while three other languages would still request 240. Nothing in the compiler would object, and one of the lists would simply be too short or too tall for its rows.

There is also a subtler risk in the copied form. Each run names its list of languages twice, once when creating the adapter and once when taking the size for the height. A slip while pasting could attach the adapter for other and still measure variants.size(). The code is correct today, but only because each name was typed properly. I would rather have a shape in which the adapter and the height cannot disagree about which languages they describe.

So I put the preparation into one private method, setupLanguagesList, which takes the RecyclerView and the languages to show. Everything that varies comes in through those two parameters, and the adapter goes back as the result. In onCreateView that leaves two assignments, to languagesAdapterVariants and languagesAdapterOther, and both fields still hold the adapter attached to their own list.

Returning the adapter is a deliberate choice. I could let the caller create it and pass it in along with a row count, but then the caller would again mention the same list twice, which is the pairing I want to get rid of. A loop over arrays of views and lists is another option, yet with two items and two named fields to fill it would be harder to read than two calls.

The layout manager must be created inside the method and not shared. A LayoutManager instance can be attached to only one RecyclerView at a time, and the present code notes this beside its second instance. With the construction inside setupLanguagesList, each call gets a fresh one, and I keep that remark next to the construction so that nobody later hoists it out as a supposed saving. The same goes for the divider decoration, which is also built anew per list, as now.

The number 80 becomes a constant, LANGUAGE_ROW_HEIGHT, next to TAG. After the extraction it is used only once, so the constant is not strictly needed to avoid repetition, but the bare number says nothing about what it measures. I do not claim a unit in its name. The value goes through SizeHelper.getSizeByPx, whose conversion I leave alone, so the comment only says that it is in the unit which that helper takes.

Take three variants and ten other languages. Under the present lines the first height is getSizeByPx(getActivity(), 240) and the second is getSizeByPx(getActivity(), 800). Under the new ones, the first call computes 3 * LANGUAGE_ROW_HEIGHT, again 240, and the second 10 * LANGUAGE_ROW_HEIGHT, again 800. The conversion receives the same activity and the same number, and the result is written to the same layout parameters, so each list asks for the height it has today.

An empty list deserves a look as well, since an origin without variants could probably produce one. Today that gives variants.size() * 80, so 0 is passed to the size helper, and the adapter is attached over an empty ArrayList. The new method does just the same, because it has no special case for emptiness. I am not adding one: hiding the section or showing a message would be a visible change, and this work is meant to have none.

The six lifecycle overrides are the other piece of dead weight. onCreate, onResume, onActivityResult, onPause, onDestroy and onSaveInstanceState each contain one call to super with the same arguments and nothing else, and the comment above them says as much. Without them the framework reaches the inherited methods directly, with the same outcome. Keeping them costs a reader the effort of checking each for something hidden, and makes the class look busier than it is.

Dropping them has one knock-on effect, on the imports. Intent is needed only by the signature of onActivityResult, so its import goes too. Bundle has to stay, because onCreateView still takes one. Should this step ever need to save state or react to a result, adding the one override that does real work then is trivial, and its presence will actually tell the reader something.

For the rest of the program nothing moves. StepTwoActivity builds the screen with a plain new StepTwoFragment(), and I add no constructor, so that keeps working. The lifecycle methods can still be called on the fragment through inheritance. The new method is private, as nobody outside has a reason to prepare these lists. It does depend on the views being bound already, so both calls stay where the setup stands now, after the language lists have been fetched.

A test worth having would create the fragment with a known origin and look at both RecyclerViews. Each should have its own LinearLayoutManager with vertical orientation, an adapter whose identity matches the corresponding field, and a layout height equal to getSizeByPx for its own language count times 80. Choosing an origin where the two counts differ matters, because equal counts would hide a mix-up between the lists. By hand, opening the step and comparing dividers and list heights before and after is enough.

@@ -6,7 +6,6 @@
  */
 package com.norroria.tutjdut.Fragments.Register;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -31,6 +30,9 @@
 public class StepTwoFragment extends Fragment
 {
     private static final String TAG = "StepTwoFragment";
+
+    // Height of one language row, in the unit that SizeHelper.getSizeByPx takes.
+    private static final int LANGUAGE_ROW_HEIGHT = 80;
 
     RecyclerView variants_languages_list;
     RecyclerView other_languages_list;
@@ -57,35 +59,8 @@
         variants = StaticDataGeneratorHelper.getVariantsLangList(langs, Register.getInstance().getOrigin(), getActivity());
         other = StaticDataGeneratorHelper.getOtherLangList(langs, Register.getInstance().getOrigin());
 
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
-        // matches the explicit height set below.
-        variants_languages_list.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setSmoothScrollbarEnabled(true);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        variants_languages_list.setLayoutManager(llm);
-        variants_languages_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        languagesAdapterVariants = new LanguagesAdapter(getActivity(), variants);
-        variants_languages_list.setAdapter(languagesAdapterVariants);
-        // The height is the row count times 80, passed through SizeHelper.getSizeByPx. For
-        // example, 3 variants request getSizeByPx(activity, 240), and an empty list requests
-        // getSizeByPx(activity, 0).
-        variants_languages_list.getLayoutParams().height = SizeHelper.getSizeByPx(getActivity(), variants.size() * 80);
-
-        // The second list needs its own layout manager, because a LayoutManager instance can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager otherLlm = new LinearLayoutManager(getActivity());
-        other_languages_list.setHasFixedSize(true);
-        otherLlm.setSmoothScrollbarEnabled(true);
-        otherLlm.setOrientation(LinearLayoutManager.VERTICAL);
-        other_languages_list.setLayoutManager(otherLlm);
-        other_languages_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        languagesAdapterOther = new LanguagesAdapter(getActivity(), other);
-        other_languages_list.setAdapter(languagesAdapterOther);
-        // Sized the same way as the variants list, from other.size() times 80.
-        other_languages_list.getLayoutParams().height = SizeHelper.getSizeByPx(getActivity(), other.size() * 80);
+        languagesAdapterVariants = setupLanguagesList(variants_languages_list, variants);
+        languagesAdapterOther = setupLanguagesList(other_languages_list, other);
 
         return v;
     }
@@ -100,6 +75,35 @@
         toolbar = (Toolbar) v.findViewById(R.id.step_two_toolbar);
         other_languages_list = (RecyclerView) v.findViewById(R.id.other_languages_list);
         variants_languages_list = (RecyclerView) v.findViewById(R.id.variants_languages_list);
+    }
+
+
+    /**
+     * Prepares one language list: a vertical layout with divider lines, an adapter over the given
+     * languages and an explicit height computed from their count. Returns the attached adapter.
+     */
+    private LanguagesAdapter setupLanguagesList(RecyclerView list, ArrayList<Language> languages)
+    {
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
+        // matches the explicit height set below.
+        list.setHasFixedSize(true);
+
+        // Each list needs its own layout manager, because a LayoutManager instance can be
+        // attached to only one RecyclerView at a time.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setSmoothScrollbarEnabled(true);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(llm);
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        LanguagesAdapter adapter = new LanguagesAdapter(getActivity(), languages);
+        list.setAdapter(adapter);
+
+        // For example, 3 languages request getSizeByPx(activity, 240), and an empty list requests
+        // getSizeByPx(activity, 0).
+        list.getLayoutParams().height = SizeHelper.getSizeByPx(getActivity(), languages.size() * LANGUAGE_ROW_HEIGHT);
+
+        return adapter;
     }
 
 
@@ -125,43 +129,4 @@
             }
         });
     }
-
-    /**
-     * The lifecycle overrides below only call through to Fragment.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
 }
